The height-probe tests cannot catch an answer that is served from memory for the wrong level. The fake game height depends only on the column and the heightmap, so a height remembered in one level and returned in another with different bounds still equals the expected value. Only one direct lookup checks the level case, and it probes a level where nothing was remembered. The fake height should also depend on the level. Tests should ask the same columns in two levels in turn, both through the mixin's path and directly, so any cross-level answer fails.

The test stands in for the game with gameHeight, which returns 60 plus floorMod(x * 7 + z * 13, 40) plus the heightmap's ordinal. The baseHeight helper plays the mixin's path. It looks the column up in HeightProbes, and on a miss it computes gameHeight and remembers the result. The main test walks 140 by 80 columns twice and checks every answer against gameHeight. That catches an evicted slot or a slot mixed up between columns or heightmaps, because those inputs change the expected value.

The level goes into every lookup and remember call, but it never reaches the expected value. Suppose HeightProbes ignored the level's bounds when matching a slot. The main test would not notice, because it uses a single level. A variant that alternated levels would not notice either, because gameHeight gives the same number in every level. Only the second test looks at levels. It remembers 77 in a level from -64 spanning 384, then looks up in a level from 0 spanning 256 and expects Integer.MIN_VALUE. That is one column and one probe, and nothing was ever remembered for the second level. So it shows that a lookup misses. It does not show that two levels can each hold their own heights without one answering for the other.

The fix belongs in the oracle. I give gameHeight a level parameter and add level.getHeight() / 64 to the result. For the usual 384-high level that adds 6, and for a 256-high level it adds 4. So the same column and heightmap expect different heights in the two levels, and a cross-level answer stops looking correct. I use getHeight rather than the minimum build height because getHeight is on LevelHeightAccessor directly and the test already builds its levels from a height. Keying on height also keeps the expected values small and easy to check by hand.

Take x 1, z 2 and WORLD_SURFACE_WG, whose ordinal is 0. Today gameHeight gives 60 + 33 = 93 in any level. With the level term it gives 99 in the 384-high level and 97 in the 256-high one. If memory held 99 and served it for the 256-high level, the new assertion would fail at that column with 97 expected and 99 found. Today that mistake cannot show up in any test.

The comment inside gameHeight works through the x 1, z 2 example and says floorMod keeps negative columns in the 60 to 99 range. Both statements stop being true once a level term is added, so the comment needs to carry the new last part. The 60 to 99 range now holds before the ordinal and level parts, and that has to be said. The javadoc that calls the height "a fixed shape of x, z and the heightmap" must name the level too. The file header describes what the tests show, so it needs the new level claims.

Every call to gameHeight must now pass a level. In baseHeight the level is already a parameter, so it just passes through. In the main test the assertion passes the same level that goes to baseHeight. That keeps the assertion comparing like with like: each expected value is computed for the level the answer was asked in. The main test keeps its loop bounds, its alternating heightmaps and its check that REMEMBERED grows by more than 1000. Adding the same constant 6 to every expected value in one level loosens nothing.

The first new test goes through baseHeight. It builds one generator and one state with an empty coverage report, plus the two levels -64/384 and 0/256. It walks a 40 by 40 square of columns twice with the same parity-based choice of heightmap. At each column it asks the 384-high level and then the 256-high level right after. Interleaving matters. If the memory treated the two levels as one key, each ask would find the other level's answer sitting in the slot. A level-blind memory would then serve 97 where 99 is due, or the other way round, and the assertion's message names the level and the column. The second pass runs the columns again after the first pass has filled memory, so answers can come from memory as well as from computation.

I considered also asserting growth of REMEMBERED in that test, as the main test does. I decided against it. How many of those interleaved asks can hit depends on how HeightProbes lays out its slots. A level-aware memory could still evict one level's entry with the other's if both map to the same slot. Then correct code would show little or no growth, and the assertion would test the slot layout rather than correctness. The main test already pins that the memory answers at all. The new test pins that whatever it answers is right for the level.

The interleaved walk cannot separate two levels of the same height but different minimum Y, because the oracle only sees the height. I cover that gap with a second new test that calls HeightProbes directly. It remembers 77 for column (5, 6) with WORLD_SURFACE_WG in the -64/384 level, 78 in the 0/256 level and 79 in a 0/384 level. The last of these shares its height with the first and differs only in where it starts. A lookup in the level remembered last must return 79. This is the same remember-then-lookup promise the existing test relies on when it gets 77 back right after storing it.

For the two earlier levels I do not demand their own value. A later store may have evicted it, and the contract in the header only promises a remembered height or Integer.MIN_VALUE. Instead I assert that the lookup in the first level gives 77 or Integer.MIN_VALUE and never 78 or 79. The lookup in the second level must give 78 or Integer.MIN_VALUE. Each message shows the value found, so a leak reads plainly, for example "not 79". This is stricter than the existing other-bounds check. There the other level had nothing stored, so a miss was the only possible result. Here every level has its own entry for the very same column, and the test checks that none answers for another.

I use column (5, 6) rather than (3, 4) so this test does not lean on whatever the other test left at (3, 4). Both tests use fresh generators, and memory is probably keyed on the generator as well. Still, a separate column keeps the two tests easy to read on their own and costs nothing.

Some things stay as they are. The fallback and subclass cases keep their exact checks and their fixed 77. The State class and generator() are untouched. REMEMBERED is still read only by the main test, so running the new tests before or after it cannot change its outcome. The new tests only add to the counter, and the main test measures growth within its own run.

HeightProbes and its mixin are out of reach here, and the change does not need them. lookup and remember are called exactly as the existing tests call them, with a generator, column, heightmap, level and random state. LevelHeightAccessor.create is already used to build levels, and getHeight is part of the same interface, so no import is needed. The mixin probably passes the real level straight through, which is why level bounds are part of the memory's key at all. The new tests pin that this keying holds for both the height and the minimum Y, under interleaved use as well as direct stores.

@@ -2,9 +2,12 @@
  * Tests HeightProbes, a memory of column base heights. lookup returns a remembered height or
  * Integer.MIN_VALUE, and remember stores one. baseHeight plays the mixin's path: look up, and on a
  * miss compute with gameHeight and remember the result. The State class supplies a random state
- * holding a ProgramSet whose coverage report is chosen per test. The tests show that answers from
- * memory always equal the computed ones, and that a lookup misses for another heightmap, other
- * level bounds, a report with interpreter fallbacks, or a generator subclass.
+ * holding a ProgramSet whose coverage report is chosen per test. gameHeight also depends on the
+ * level's height, so an answer carried over from one level to another cannot pass for the right
+ * one. The tests show that answers from memory always equal the computed ones, even when the same
+ * columns are asked in two levels in turn, that a lookup misses for another heightmap, other level
+ * bounds, a report with interpreter fallbacks, or a generator subclass, and that a height
+ * remembered for one level is never found for another.
  */
 package dev.milemex.generatoraccelerator2.structure;
 
@@ -75,12 +78,16 @@
                 Holder.direct(SETTINGS));
     }
 
-    /** The game's base height of a column: here a fixed shape of x, z and the heightmap. */
-    private static int gameHeight(int x, int z, Heightmap.Types type) {
-        // For example, x 1 and z 2 give 60 + (7 + 26) mod 40 = 93, plus the heightmap's ordinal.
-        // floorMod keeps negative columns in the same 60 to 99 range; for example, x -1 and z 0
-        // give 60 + 33.
-        return 60 + Math.floorMod(x * 7 + z * 13, 40) + type.ordinal();
+    /**
+     * The game's base height of a column: here a fixed shape of x, z, the heightmap and the level's
+     * height.
+     */
+    private static int gameHeight(int x, int z, Heightmap.Types type, LevelHeightAccessor level) {
+        // For example, x 1 and z 2 in a level 384 high give 60 + (7 + 26) mod 40 = 93, plus the
+        // heightmap's ordinal, plus 384 / 64 = 6; in a level 256 high the last part is 4 instead.
+        // floorMod keeps negative columns in the same 60 to 99 range before the last two parts;
+        // for example, x -1 and z 0 give 60 + 33.
+        return 60 + Math.floorMod(x * 7 + z * 13, 40) + type.ordinal() + level.getHeight() / 64;
     }
 
     /** What NoiseHeightProbeMixin makes of getBaseHeight: a remembered answer, else the game's, remembered. */
@@ -89,7 +96,7 @@
         // Integer.MIN_VALUE marks a miss.
         int height = HeightProbes.lookup(generator, x, z, type, level, random);
         if (height != Integer.MIN_VALUE) return height;
-        height = gameHeight(x, z, type);
+        height = gameHeight(x, z, type, level);
         HeightProbes.remember(generator, x, z, type, level, random, height);
         return height;
     }
@@ -117,11 +124,35 @@
                     Heightmap.Types type = (x + z & 1) == 0 ? Heightmap.Types.WORLD_SURFACE_WG : Heightmap.Types.OCEAN_FLOOR_WG;
                     // Whether it comes from memory or is computed, each answer must equal
                     // gameHeight, so an evicted or mixed-up slot would fail at its column.
-                    assertEquals(gameHeight(x, z, type), baseHeight(generator, x, z, type, level, random), x + "," + z);
+                    assertEquals(gameHeight(x, z, type, level), baseHeight(generator, x, z, type, level, random), x + "," + z);
                 }
             }
         }
         assertTrue(HeightProbes.REMEMBERED.sum() - remembered > 1000, "answered from memory");
+    }
+
+    @Test
+    void probedHeightsFollowTheLevel() {
+        NoiseBasedChunkGenerator generator = generator();
+        State random = new State(new CoverageReport());
+        // Two levels whose heights differ, so gameHeight expects 6 in one and 4 in the other on top
+        // of the same column part.
+        LevelHeightAccessor overworld = LevelHeightAccessor.create(-64, 384);
+        LevelHeightAccessor shallow = LevelHeightAccessor.create(0, 256);
+        // The first pass fills the memory for both levels, the second asks again.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int x = -20; x < 20; x += 1) {
+                for (int z = -20; z < 20; z += 1) {
+                    Heightmap.Types type = (x + z & 1) == 0 ? Heightmap.Types.WORLD_SURFACE_WG : Heightmap.Types.OCEAN_FLOOR_WG;
+                    // Each column is asked in both levels, one right after the other, so an answer
+                    // remembered for one level and served for the other fails at its column.
+                    assertEquals(gameHeight(x, z, type, overworld), baseHeight(generator, x, z, type, overworld, random),
+                            "overworld " + x + "," + z);
+                    assertEquals(gameHeight(x, z, type, shallow), baseHeight(generator, x, z, type, shallow, random),
+                            "shallow " + x + "," + z);
+                }
+            }
+        }
     }
 
     @Test
@@ -156,4 +187,26 @@
         assertEquals(Integer.MIN_VALUE, HeightProbes.lookup(modded, 3, 4, Heightmap.Types.WORLD_SURFACE_WG,
                 LevelHeightAccessor.create(-64, 384), random), "a generator subclass");
     }
+
+    @Test
+    void aHeightRememberedForOneLevelIsNeverFoundForAnother() {
+        NoiseBasedChunkGenerator generator = generator();
+        State random = new State(new CoverageReport());
+        LevelHeightAccessor overworld = LevelHeightAccessor.create(-64, 384);
+        LevelHeightAccessor shallow = LevelHeightAccessor.create(0, 256);
+        // The same height as the overworld but another bottom, which gameHeight cannot tell apart.
+        LevelHeightAccessor shifted = LevelHeightAccessor.create(0, 384);
+        // Column (5, 6), WORLD_SURFACE_WG, gets its own height in each of the three levels.
+        HeightProbes.remember(generator, 5, 6, Heightmap.Types.WORLD_SURFACE_WG, overworld, random, 77);
+        HeightProbes.remember(generator, 5, 6, Heightmap.Types.WORLD_SURFACE_WG, shallow, random, 78);
+        HeightProbes.remember(generator, 5, 6, Heightmap.Types.WORLD_SURFACE_WG, shifted, random, 79);
+        // The level remembered last finds its own height.
+        assertEquals(79, HeightProbes.lookup(generator, 5, 6, Heightmap.Types.WORLD_SURFACE_WG, shifted, random),
+                "the level remembered last");
+        // The others may have lost theirs to a later one, but must never find another level's.
+        int found = HeightProbes.lookup(generator, 5, 6, Heightmap.Types.WORLD_SURFACE_WG, shallow, random);
+        assertTrue(found == 78 || found == Integer.MIN_VALUE, "shallow: its own height or nothing, not " + found);
+        found = HeightProbes.lookup(generator, 5, 6, Heightmap.Types.WORLD_SURFACE_WG, overworld, random);
+        assertTrue(found == 77 || found == Integer.MIN_VALUE, "overworld: its own height or nothing, not " + found);
+    }
 }
